The sync tests can only describe a second device by building its database inline, and each round of syncs is a hand-written loop. Nothing checks journeys with more than two devices: three devices whose tags share one name, a device that joins after the journal exists, or two devices editing the same entry at different times. When a run inside a round fails, the assertion does not say which run it was. Multi-device scenarios should be short to write and should cover these cases. Each failing run should name its place in the round.

Today the test class drives one Titanic per device through the sync helper. That helper runs update with a FileStore, idles the main looper and returns the first SyncResult. The only test with more than one device is twoDevicesEndWithTheSameJournal. It builds its second database inline, calling Room.databaseBuilder with SQLDatabase, the name "device2", allowMainThreadQueries and Migrations.getMigrations(), then takes getEntryDao(). It syncs in two places, each time looping over List.of(one, two, one) and asserting SUCCESS for each device.

This has two weaknesses. First, a further device means copying the Room builder chain, so nobody writes a three-device test. Yet three devices are exactly where the merge rules compound. A tag merged on one device has to merge again on another, and a push from the middle of the chain has to reach both ends. Second, the loop asserts with no message. If the second run of one, two, one fails, the report only shows SUCCESS expected and FAIL found. The reader has to work out which pass of the loop it was.

I want a small harness feature for several devices. A device(String name) helper returns a RecordingDao backed by its own Room database, built the same way the inline code builds it now. A round(Titanic... devices) helper syncs each device in order against remote(server) and asserts SUCCESS, with a message such as "sync 1 of the round" that names the position. remote(server) is already called by a test that declares no checked exceptions, so round needs no throws clause. The varargs array keeps call sites short: round(one, two, one) replaces a three-line loop.

There were other options. I could extend sync to take several stores, or make the devices fields set up in setUp. A sync that takes many stores does not fit, because every device here talks to the same server. What differs is the Titanic and its dao, and round takes exactly those. Fields in setUp would open extra databases for every test, including merge tests that never touch them. A named helper keeps each database local to the test that wants it. It also lets a test pick the name, so two devices in one test never share a file.

The two-device test moves onto the helpers without losing a check. Its second database comes from device("device2"). Both loops become round(one, two, one), which asserts the same SUCCESS for the same devices in the same order, now with a position message. Its later checks stay as they are: identical rows, the edited a, the deleted link, the missing l1 and the fetched drawing bytes. The Room, SQLDatabase and Migrations imports stay in use inside device, so no import changes. List is still used by the merge tests.

The first new test has three devices, each with one entry and its own tag named sea, modified at 1000, 2000 and 3000. I sync them with round(one, two, three, one, two). Here is how the journal spreads. One pushes a and l1. Two merges: its own l2 is newer than l1, so l1 folds into l2 and two pushes a, b and l2. Three merges against that, and its l3 at 3000 is newest, so l2 folds into l3 and three pushes everything. Then one pulls, its l1 loses to l3 and its link a>l1 repoints to l3. Two pulls last and its l2 goes the same way.

This relies on a tag merge that cascades across devices. The existing merge test shows the local-loses direction: remote r-sea at 200 replaces local l-sea at 100 and repoints a's link. The existing two-device test shows that l1 disappears after two rounds of one, two, one. Three devices use both facts twice. I assert that rows is identical on all three devices. I also assert that a>l3, b>l3 and c>l3 are present and live, and that neither "l1" nor "l2" appears anywhere in the rows string. No other part of that string contains those substrings: the entry ids are a, b and c, and the texts are waves, dark and clouds.

The second new test covers a device joining late. The first device holds a live entry, a deleted entry, a tag and a link, and syncs alone with round(titanic(dao)). Then a fresh device("device2") syncs alone, and its rows must equal the first device's. This check matters because a new install with an empty database is the most common second device. The deleted entry tests that deletions travel to a database that never saw the live row. The attachments merge test shows that a remote row that is new but deleted is inserted as deleted. The entries syncable probably treats new deleted rows the same way.

There is one edge case here. The first merge test shows a remote deletion leaving the local row with its text cleared to "". If I gave the deleted entry real text on the first device, it would keep that text locally, and the fresh device would probably show "". That would compare two different things. So the deleted entry is created with empty text, and the comparison tests only whether the row travels.

The third new test has two devices editing one entry at different times. All three devices first share entry a through round(one, two, three). Then the second device sets a's text to "two" at 5000 and the third sets it to "three" at 4000. Round three, two, one, three plays out like this. Three pushes its 4000 copy. Two merges it, keeps its own 5000 copy because remote 4000 is older, the same rule as local b at 300 beating remote at 200 in the first test, and pushes. One then pulls 5000, and three pulls 5000 over its own 4000. Every device should hold "a:two:false:5000" and nothing containing ":three:". The older edit must not survive anywhere, even though it reached Drive first.

Round's message makes these longer sequences readable. In round(three, two, one, three), a failure at index 3 is the third device's second run. That is quite different from its first run at index 0, and an unlabelled loop could not tell the two apart.

The comments must match the new harness. The file header says rows lets two devices be compared; it now serves any number, and should mention device and round. The class comment says "two devices against one Drive" and becomes "several devices". The two-device test's comment about building the second database with the same migrations now belongs on device, so the test's own comment shrinks to what stays true there.

The new tests stay close to what I know. They call only what the class already uses: insertEntry, insertTag, insertTagged, getEntry, updateEntry, setText, setModified and rows. They turn on no media setting and insert no attachments, so they depend on neither syncMedia nor Picasso. Each database name is used once within a test. Robolectric probably gives each test a fresh application data directory, so reusing "device2" across tests should not leak rows between them. setUp already turns sync on and starts the Drive for every test, so the new tests need no setup of their own.

@@ -3,8 +3,9 @@
  * with remote rows and read back the merged local tables. Others run update against a DriveServer
  * through DriveFileStore, or against a FileStore that cannot connect. sync runs one update, drains
  * the main looper so the result callback fires, and returns the first result. rows flattens a
- * device's entries, tags, links and attachments into one sorted string so two devices can be
- * compared.
+ * device's entries, tags, links and attachments into one sorted string so devices can be
+ * compared. device opens a further device's own database, and round syncs devices in the given
+ * order, each run expected to succeed and named by its position if it does not.
  */
 package com.solvino.luci.model.sync;
 
@@ -61,7 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Titanic's merge rules and outcomes, and two devices against one Drive. */
+/** Titanic's merge rules and outcomes, and several devices against one Drive. */
 @RunWith(RobolectricTestRunner.class)
 public class TitanicTest {
 
@@ -72,6 +73,14 @@
   private Titanic titanic(RecordingDao data) {
     // Each Titanic gets the app's Gson and a logger writing to sync_log.txt.
     return new Titanic(app, data, new AppModule().provideGson(), new LucidLogger(app, "sync_log.txt"));
+  }
+
+  /** A further device: its own Room database under the given name. */
+  private RecordingDao device(String name) {
+    // Same migrations and main-thread queries as the app's database, but a separate file, so the
+    // device shares nothing with the others except the Drive.
+    return Room.databaseBuilder(app, SQLDatabase.class, name).allowMainThreadQueries()
+        .addMigrations(Migrations.getMigrations()).build().getEntryDao();
   }
 
   private static Titanic.SyncResult sync(Titanic titanic, FileStore store) {
@@ -88,6 +97,14 @@
     return result.get(0);
   }
 
+  /** Syncs the devices in the given order against the one Drive, each run expected to succeed. */
+  private void round(Titanic... devices) {
+    for (int i = 0; i < devices.length; i++) {
+      // The position names the failing run, since one device may appear more than once.
+      assertEquals("sync " + i + " of the round", Titanic.SyncResult.SUCCESS, sync(devices[i], remote(server)));
+    }
+  }
+
   /** Entries, tags, tag links and attachments of one device, one sorted line. */
   private static String rows(RecordingDao data) {
     // Four streams of id-based strings are merged, then sorted, so row order in the database does
@@ -233,10 +250,8 @@
 
   @Test
   public void twoDevicesEndWithTheSameJournal() throws IOException {
-    // A second Room database under another name acts as the second device, with the same
-    // migrations and main-thread queries allowed.
-    RecordingDao other = Room.databaseBuilder(app, SQLDatabase.class, "device2").allowMainThreadQueries()
-        .addMigrations(Migrations.getMigrations()).build().getEntryDao();
+    // A second Room database under another name acts as the second device.
+    RecordingDao other = device("device2");
     // syncMedia is on, so the drawing file is uploaded and fetched along with the rows.
     AppPreferences.setBoolean(app, AppPreferences.syncMedia, true);
     Robolectric.setupContentProvider(PicassoProvider.class); // a device starts it with the app; Picasso.get() needs it
@@ -256,9 +271,7 @@
 
     // Syncing one, two, one lets each device's changes reach the other: the first pushes, the
     // second merges and pushes, and the first pulls the second's data.
-    for (Titanic device : List.of(one, two, one)) {
-      assertEquals(Titanic.SyncResult.SUCCESS, sync(device, remote(server)));
-    }
+    round(one, two, one);
     Entry edited = other.getEntry("a").blockingGet(); // then the second edits a, the first deletes b
     edited.setText("edited");
     edited.setModified(5000L);
@@ -267,9 +280,7 @@
     ModelHelper.INSTANCE.deleteEntry(dao, dao.getEntry("b").blockingGet());
     // Drains main-thread work queued by the edit and delete before the next round of syncs.
     ShadowLooper.idleMainLooper();
-    for (Titanic device : List.of(one, two, one)) {
-      assertEquals(Titanic.SyncResult.SUCCESS, sync(device, remote(server)));
-    }
+    round(one, two, one);
 
     // After the second round, both devices hold identical rows.
     assertEquals(rows(dao), rows(other));
@@ -281,4 +292,77 @@
     // The fetched attachment's file holds the same three bytes that were uploaded.
     assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(fetched.getUri().getPath()).toPath()));
   }
+
+  @Test
+  public void threeDevicesEndWithTheSameJournal() {
+    RecordingDao second = device("device2");
+    RecordingDao third = device("device3");
+    dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 0, 0, "", false));
+    second.insertEntry(new Entry("b", "Cave", "dark", 2000L, 2000L, 0, 0, "", false));
+    third.insertEntry(new Entry("c", "Sky", "clouds", 3000L, 3000L, 0, 0, "", false));
+    // Each device has its own tag named sea; the third's is the newest (3000) and must win on all.
+    dao.insertTag(new Tag("l1", "sea", 0L, false, 1000L));
+    dao.insertTagged(new Tagged("a", "l1", false, 1000L));
+    second.insertTag(new Tag("l2", "sea", 0L, false, 2000L));
+    second.insertTagged(new Tagged("b", "l2", false, 2000L));
+    third.insertTag(new Tag("l3", "sea", 0L, false, 3000L));
+    third.insertTagged(new Tagged("c", "l3", false, 3000L));
+    Titanic one = titanic(dao);
+    Titanic two = titanic(second);
+    Titanic three = titanic(third);
+
+    // One pass up the chain collects everything on the third device, and the first and second
+    // then pull it back down.
+    round(one, two, three, one, two);
+
+    assertEquals(rows(dao), rows(second));
+    assertEquals(rows(dao), rows(third));
+    // l1 merged into l2 and l2 into l3, so every link points at l3 and the older tags are gone.
+    String merged = rows(dao);
+    assertTrue(merged, merged.contains("a>l3:false") && merged.contains("b>l3:false") && merged.contains("c>l3:false")
+        && !merged.contains("l1") && !merged.contains("l2"));
+  }
+
+  @Test
+  public void aNewDeviceReceivesTheWholeJournal() {
+    dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 0, 0, "", false));
+    // A deleted entry with its text already cleared, as a deletion arrives on other devices.
+    dao.insertEntry(new Entry("b", "Cave", "", 1000L, 1500L, 0, 0, "", true));
+    dao.insertTag(new Tag("l1", "sea", 0L, false, 1000L));
+    dao.insertTagged(new Tagged("a", "l1", false, 1000L));
+    round(titanic(dao));
+
+    // A device with an empty database joins after the journal is on the Drive.
+    RecordingDao late = device("device2");
+    round(titanic(late));
+
+    assertEquals(rows(dao), rows(late));
+  }
+
+  @Test
+  public void theNewestEditOfOneEntryWinsOnEveryDevice() {
+    RecordingDao second = device("device2");
+    RecordingDao third = device("device3");
+    dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 0, 0, "", false));
+    Titanic one = titanic(dao);
+    Titanic two = titanic(second);
+    Titanic three = titanic(third);
+    round(one, two, three);
+
+    // The second and third devices edit a; the second's edit is newer (5000 over 4000).
+    Entry newer = second.getEntry("a").blockingGet();
+    newer.setText("two");
+    newer.setModified(5000L);
+    second.updateEntry(newer);
+    Entry older = third.getEntry("a").blockingGet();
+    older.setText("three");
+    older.setModified(4000L);
+    third.updateEntry(older);
+    // The older edit reaches the Drive first and must still lose everywhere.
+    round(three, two, one, three);
+
+    assertEquals(rows(dao), rows(second));
+    assertEquals(rows(dao), rows(third));
+    assertTrue(rows(dao), rows(dao).contains("a:two:false:5000") && !rows(dao).contains(":three:"));
+  }
 }
